Decoding a legacy studio "ok" response with bad input gives errors that say almost nothing about where the problem is. A field whose value cannot be decoded surfaces as the decoder's bare failure, with no hint of which of the six fields was being read. An unexpected element index reports only the number. Passing the serializer an object of the wrong type fails with a message-less cast error. Each of these failures should name the response structure and the field or type involved. The original failure should stay attached as the cause, so the source can still be traced.

The serializer reads a structure of six optional elements: `ok`, `job_id`, `person_id`, `created`, `updated` and `total`. In `deserialize` it asks the composite decoder for the next element index and switches on it. Each case decodes into a typed local and sets a mask bit. Index -1 ends the loop and anything else throws `UnknownFieldException(index)`. In `serialize` it casts the incoming `Object` to `LegacyStudioOkResponse` before the null check, so a wrong type dies with a plain `ClassCastException`.

All three failure paths give poor diagnostics, for different reasons. Suppose the decoder cannot read a value, for example a string where `created` expects an integer. The exception comes out of `decodeNullableSerializableElement` unchanged. Whatever it says comes from the format layer, which knows about input positions but not which named field of this model it was decoding. The unknown-index case uses the int constructor, whose message is only "An unknown field for index" followed by the number. Someone reading a log line like "index 7" cannot tell which structure produced it. The cast failure has no message naming what was expected.

For element failures, I wrap the whole switch in a try block inside the loop. The `index` variable is declared before the try, so it is in scope in the catch. A caught `SerializationException` is turned into a new `SerializationException`. Its message names the element via `descriptor.getElementName(index)`, gives the index and the descriptor's serial name, and appends the original message. The original exception is kept as the cause. I considered wrapping each case separately. That would repeat the same catch six times and make the cases harder to compare with `childSerializers`. A single try around the switch covers every element, including any added later, with one handler.

The `default` branch throws an `UnknownFieldException`, which is itself a `SerializationException`. Without care, the new handler would wrap it again and could call `getElementName` with an index the descriptor does not have, which would fail. So the first catch clause takes `UnknownFieldException` and rethrows it untouched. The element-failure catch only ever sees indexes 0 to 5, where `getElementName` is valid. Index -1 never reaches a decode call, so it cannot trigger the handler either.

For the unknown index, I keep the `UnknownFieldException` type, because callers may catch it specifically. I switch to its String constructor. The message keeps the existing opening words "An unknown field for index" and the number, then adds " in " with the serial name and the declared range, computed from `getElementsCount() - 1`. Anyone matching on the old prefix still matches. Computing the range from the descriptor rather than hard-coding 5 keeps it correct if the element count ever changes.

For `serialize`, I add an explicit check before the cast. If `value` is non-null and not a `LegacyStudioOkResponse`, I throw a `ClassCastException` that names the serializer, the actual runtime class and the expected serial name. I keep `ClassCastException` rather than switching to `IllegalArgumentException` or `SerializationException`. That way the exception type a caller sees for a wrong type does not change, only its message improves. A null value still passes the instanceof guard because of the `value != null` condition. It then reaches `Intrinsics.checkNotNullParameter` exactly as today, so null handling is unchanged. The comment above that line says the cast produces the ClassCastException, which would become false, so I rewrite it.

Building the messages needs the descriptor, so both helpers read it from the static field. I place them as private static methods next to `getDescriptor`, which keeps the switch readable. Both return the exception rather than throwing it, so the call sites read as `throw unknownElement(index)` and `throw elementFailure(index, e)`. This also keeps the compiler's reachability analysis obvious in the `default` branch.

The wrapping needs `kotlinx.serialization.SerializationException`, which is not imported yet. It comes from the same library the file already uses for `UnknownFieldException`, so that import is part of the change. Nothing else outside the file needs to change. The companion returns `INSTANCE` and depends on none of this.

One consequence to be honest about concerns the type of element failures. Today the exception escaping `deserialize` may be a specific subclass raised by the format, perhaps a JSON decoding exception. After the change it is a plain `SerializationException` with that exception as its cause. Code that catches `SerializationException` keeps working. Code that catches a narrower subclass would need to inspect the cause, and the task calls out that the original failure stays attached for this reason. Exceptions that are not `SerializationException`s pass through untouched, as do failures from `decodeElementIndex` itself, since that call sits outside the try.

Here is an example. Take an input whose index sequence yields 7, which the format could produce with a custom decoder. Today the message is "An unknown field for index 7". With the new lines, it reads "An unknown field for index 7 in " followed by the descriptor's serial name and ", which declares indexes 0 to 5". The exception class is still `UnknownFieldException`, and it is not wrapped a second time.

Second example: the decoder fails while reading index 3. Today that failure escapes with only the format's own message. With the new lines, the message becomes "Failed to decode element 'created' (index 3) of " plus the serial name, a colon and the original message, and `getCause()` returns the original exception. A failure at index 5 would likewise name `total`. Elements decoded before the failure do not matter, because the exception still aborts decoding, and `endStructure` is not called on that path, just as today.

A test should pin down four things. A bad value at each of the six indexes gives a message containing the matching element name, with the original exception as cause. An out-of-range index gives an `UnknownFieldException` whose message starts with the old prefix and names the range 0 to 5, not a wrapped exception. Serializing a string or other foreign object throws `ClassCastException` naming that object's class, while serializing null still fails at the null check as before. Finally, a normal input decodes to the same values and mask as now, for instance `ok` true and `total` null giving a mask of 0x21.

The class header comment describes only the happy path. I add one sentence saying how decoding failures are reported, so readers know the wrapping is deliberate.

@@ -4,7 +4,8 @@
  * are declared optional. serialize leaves field writing to the model's own writer between
  * beginStructure and endStructure. deserialize walks element indexes until -1, decodes each into a
  * typed local and sets one mask bit per element read. The locals and the mask then go to the
- * model's constructor in descriptor order.
+ * model's constructor in descriptor order. Decoding failures are reported with the element name and
+ * the structure's serial name, keeping the original exception as the cause.
  */
 package app.data.serializers;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,8 +48,11 @@
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
     public final void serialize(Encoder encoder, Object value) {
-        // The cast comes before the null check, so a wrong type fails with ClassCastException and
-        // a null value fails the check.
+        // A wrong type fails here with a ClassCastException naming the actual class; a null value
+        // passes this guard and fails the null check below as before.
+        if (value != null && !(value instanceof LegacyStudioOkResponse)) {
+            throw new ClassCastException("LegacyStudioOkResponseSerializer cannot serialize " + value.getClass().getName() + "; it expects " + LegacyStudioOkResponseSerializer.descriptor.getSerialName());
+        }
         Intrinsics.checkNotNullParameter(((LegacyStudioOkResponse)value), "value");
         SerialDescriptor serialDescriptor = LegacyStudioOkResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
@@ -79,50 +84,58 @@
         Integer total = null;
         while(reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
+            try {
+                switch(index) {
+                    case -1: {
+                        reading = false;
+                        break;
+                    }
+                    case 0: {
+                        // ok is the only element decoded as a non-nullable primitive.
+                        ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                        seenMask |= 1;
+                        break;
+                    }
+                    case 1: {
+                        // The nullable decode accepts an explicit null, and the bit is still set, so a
+                        // present null differs from an absent key in the mask.
+                        jobId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, jobId);
+                        seenMask |= 2;
+                        break;
+                    }
+                    case 2: {
+                        personId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, personId);
+                        seenMask |= 4;
+                        break;
+                    }
+                    case 3: {
+                        created = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, created);
+                        seenMask |= 8;
+                        break;
+                    }
+                    case 4: {
+                        updated = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, updated);
+                        seenMask |= 16;
+                        break;
+                    }
+                    case 5: {
+                        total = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, total);
+                        // 0x20 is bit 5, the highest bit used; the mask for all six elements is 0x3F
+                        // (63).
+                        seenMask |= 0x20;
+                        break;
+                    }
+                    default: {
+                        // Any index outside -1 to 5 ends decoding with UnknownFieldException.
+                        throw unknownElement(index);
+                    }
                 }
-                case 0: {
-                    // ok is the only element decoded as a non-nullable primitive.
-                    ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                    break;
-                }
-                case 1: {
-                    // The nullable decode accepts an explicit null, and the bit is still set, so a
-                    // present null differs from an absent key in the mask.
-                    jobId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, jobId);
-                    seenMask |= 2;
-                    break;
-                }
-                case 2: {
-                    personId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, personId);
-                    seenMask |= 4;
-                    break;
-                }
-                case 3: {
-                    created = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, created);
-                    seenMask |= 8;
-                    break;
-                }
-                case 4: {
-                    updated = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, updated);
-                    seenMask |= 16;
-                    break;
-                }
-                case 5: {
-                    total = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, total);
-                    // 0x20 is bit 5, the highest bit used; the mask for all six elements is 0x3F
-                    // (63).
-                    seenMask |= 0x20;
-                    break;
-                }
-                default: {
-                    // Any index outside -1 to 5 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
+            } catch(UnknownFieldException e) {
+                // Already names the index and the structure; it must not be wrapped again.
+                throw e;
+            } catch(SerializationException e) {
+                // Only indexes 0 to 5 get here, so the element name lookup is always valid.
+                throw elementFailure(index, e);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -135,6 +148,24 @@
     public final SerialDescriptor getDescriptor() {
         return LegacyStudioOkResponseSerializer.descriptor;
     }
+
+    /**
+     * Builds the exception for an index outside the declared elements. The message keeps the
+     * standard "An unknown field for index" prefix and adds the structure and the valid range.
+     */
+    private static UnknownFieldException unknownElement(int index) {
+        SerialDescriptor serialDescriptor = LegacyStudioOkResponseSerializer.descriptor;
+        return new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + ", which declares indexes 0 to " + (serialDescriptor.getElementsCount() - 1));
+    }
+
+    /**
+     * Wraps a failure raised while decoding a declared element, naming that element and the
+     * structure. The original exception stays available as the cause.
+     */
+    private static SerializationException elementFailure(int index, SerializationException cause) {
+        SerialDescriptor serialDescriptor = LegacyStudioOkResponseSerializer.descriptor;
+        return new SerializationException("Failed to decode element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
     /**
      * Delegates to the interface's default implementation.
      */
